The about-challenge screen copes badly with incomplete challenge data. If the rules array holds fewer than seven flags, the screen crashes while it opens, although the flags it did receive are usable. If the description extra is present but null, empty or blank, the description title appears above nothing.

Rules without a flag should count as off, so that their rows are hidden and the other rows follow their flags. The description title and text should both be hidden whenever there is no description text, including when the extra is missing. A missing rules array must still close the screen, and full arrays must give the same rows as today.

showChallengeInfo does two jobs with the launching intent: it fills the description and it switches seven rule rows on or off. Both jobs trust the extras more than they should. The rules part reads rules[0] to rules[6] in seven separate statements, and only a null array is handled. The comment above it says that the array must hold at least seven flags, but nothing enforces that, so a shorter array throws ArrayIndexOutOfBoundsException in the middle of filling the rows.

Take booleanArrayOf(true, false, true). Today automaticInThisClub becomes VISIBLE, manualclubData becomes GONE and automaticOutdoorAct becomes VISIBLE. Then rules[3] throws before includeCalories is set, and since showChallengeInfo is called from onCreate, the activity fails to open. With the new loop the first three rows get the same values, and includeCalories, automaticInOthersClubs, manualEverywhere and automaticHrTraining are all set to GONE.

The description part has a quieter fault. It asks hasExtra, which only says that the key exists, not that there is any text behind it. An intent that carries the key with a null value, or with an empty string, passes that check. The title then becomes VISIBLE above an empty text view. openAbout in ChallengeBaseDetailActivity starts this screen from a Challenge, and it probably puts the description in without looking at it, so a challenge that has no description could well arrive in this form.

For the rules I want the link between a flag's position and its row to be stated once, as data. A private enum, ChallengeRule, lists the seven rules in flag order, each with the view id of its row, and one loop applies the flags. The alternative is to keep the seven statements and wrap each index in a bounds check, but that repeats the same condition seven times and still leaves the order spread over literal numbers. A plain list of ids would also work, but the enum gives each position a readable name. Its one danger is that the ordinal is the position in the extra, so reordering the constants would silently swap rows. The comment on the enum has to say so.

For a flag that is not there I read false through getOrElse. Closing the screen, as happens for a null array, is the other choice that the code suggests, but it would throw away flags that are perfectly readable. Showing the row would claim something about the challenge that nobody sent. Hiding it is the cautious answer, and it matches what a false flag already does. An empty array therefore opens the screen with all seven rows GONE, while a null array still reaches closeScreen. Flags beyond the seventh are ignored today and stay ignored, because the loop runs over the rules and not over the array.

For the description I decide on the text itself. getStringExtra returns null both when the key is missing and when its value is null, so a single isNullOrBlank check covers those two cases as well as empty and whitespace-only strings. With an extra of "" the title is VISIBLE today and will be GONE; with "Run 10 km" the title and the text are VISIBLE before and after, and the text is the same. I put this in a small private function, so that showChallengeInfo reads as the two steps it performs.

One consequence deserves a deliberate decision. Today, when the extra is missing, both views keep whatever visibility the layout gives them. I will set GONE explicitly in that case too, so that the result no longer depends on the layout. The layout probably hides both views already, since the present code makes them VISIBLE when the extra exists, but that should be checked. If it does not hide them, the title disappears for challenges without a description, which is the wanted outcome anyway.

The extra keys, the public showChallengeInfo function and the meaning of each position stay as they are, so the existing caller needs no change. The file header must also change, because it describes one array entry per fixed row and says nothing about rules that have no entry. The comment about needing at least seven flags becomes false and has to go.

ChallengeScreensTest already builds this activity through Robolectric with chosen extras, so new cases fit there. They should pin down the three-flag array above, an empty array, and a full array with mixed flags, so that every id is tied to its position. For the description they should cover a missing extra, a null value, a blank string and real text, checking both views each time. A null rules array should still finish through closeScreen.

@@ -2,8 +2,8 @@
  * Shows a challenge's description and its rules, both read from the launching intent's extras.
  * onCreate sets up the toolbar with a tinted close icon and then calls showChallengeInfo. The
  * description is optional, but the rules extra is required: without it the activity calls
- * closeScreen instead of filling the rows. Each entry of the rules array turns one fixed row of
- * the layout on or off.
+ * closeScreen instead of filling the rows. Each entry of the rules array turns the row of one
+ * ChallengeRule on or off, and a rule without an entry counts as off.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -19,6 +19,18 @@
 import com.solnotor.mywellness.workout.widget.TintUtils
 
 class AboutChallengeActivity : BaseActivity() {
+    // The rules with the layout row of each. The order is that of the flags in the rules extra, so
+    // a constant must not be moved.
+    private enum class ChallengeRule(val rowId: Int) {
+        AUTOMATIC_IN_THIS_CLUB(ViewIds.automaticInThisClub),
+        MANUAL_CLUB_DATA(ViewIds.manualclubData),
+        AUTOMATIC_OUTDOOR_ACT(ViewIds.automaticOutdoorAct),
+        INCLUDE_CALORIES(ViewIds.includeCalories),
+        AUTOMATIC_IN_OTHERS_CLUBS(ViewIds.automaticInOthersClubs),
+        MANUAL_EVERYWHERE(ViewIds.manualEverywhere),
+        AUTOMATIC_HR_TRAINING(ViewIds.automaticHrTraining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_challenge)
@@ -40,35 +52,17 @@
     }
 
     fun showChallengeInfo() {
-        // The description title and text are shown only when this extra is present; otherwise they
-        // keep whatever visibility the layout gives them.
-        if (intent.hasExtra("args_challenge_description")) {
-            val description = intent.getStringExtra("args_challenge_description")
-            findViewById<MyWellnessTextView>(ViewIds.descriptionTitle).visibility = View.VISIBLE
-            findViewById<MyWellnessTextView>(ViewIds.challengeDescription).text = description
-            findViewById<MyWellnessTextView>(ViewIds.challengeDescription).visibility = View.VISIBLE
-        }
+        showDescription(intent.getStringExtra("args_challenge_description"))
 
-        // The rows are read by position, indices 0 to 6, so the array must hold at least seven
-        // flags in this order.
         val rules = intent.getBooleanArrayExtra("args_challenge_rules")
         if (rules != null) {
-            // A true flag makes the row VISIBLE; a false flag makes it GONE, so it takes no space
-            // in the layout.
-            findViewById<LinearLayout>(ViewIds.automaticInThisClub).visibility =
-                if (rules[0]) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ViewIds.manualclubData).visibility =
-                if (rules[1]) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ViewIds.automaticOutdoorAct).visibility =
-                if (rules[2]) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ViewIds.includeCalories).visibility =
-                if (rules[3]) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ViewIds.automaticInOthersClubs).visibility =
-                if (rules[4]) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ViewIds.manualEverywhere).visibility =
-                if (rules[5]) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ViewIds.automaticHrTraining).visibility =
-                if (rules[6]) View.VISIBLE else View.GONE
+            // A true flag makes the row VISIBLE; a false or missing flag makes it GONE, so it takes
+            // no space in the layout.
+            for (rule in ChallengeRule.values()) {
+                val isOn = rules.getOrElse(rule.ordinal) { false }
+                findViewById<LinearLayout>(rule.rowId).visibility =
+                    if (isOn) View.VISIBLE else View.GONE
+            }
         } else {
             // A missing rules array is treated as unusable input, and the activity is handed to
             // closeScreen.
@@ -76,4 +70,12 @@
         }
 
     }
+
+    // The title and the text appear together, and only when there is some text to show.
+    private fun showDescription(description: String?) {
+        val visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<MyWellnessTextView>(ViewIds.descriptionTitle).visibility = visibility
+        findViewById<MyWellnessTextView>(ViewIds.challengeDescription).text = description
+        findViewById<MyWellnessTextView>(ViewIds.challengeDescription).visibility = visibility
+    }
 }
